The order payment screen keeps offering payment after the order can no longer be paid. When the user comes back from the browser, the order is refetched and the status line may read 已支付 or 已过期. The pay button, the payment-method choices and the points row all stay active anyway, so another tap builds a fresh pay link for a paid or expired order. The same controls also work before the order details have loaded.

Payment should only be possible while the order is awaiting payment. Otherwise the screen should clearly show why it cannot be paid.

The activity refetches the order on every onStart. The detail reply, code 66326, parses into order and goes through bindOrderView. That method writes the status line from order.orxder.status: 1 shows 等待支付, 3 shows 已过期, and any other value shows 已支付. It also refreshes the totals and the item list. Nothing else reads the status. The pay branch of onViewClicked builds the URL from payType, orderId, usePoint, useCard and address, then starts the browser chooser without checking the order at all. So the status is shown to the user but never applied to the controls.

The comment in onStart says it reloads the order so that returning from the browser picks up the new status. That is exactly when the gap matters. After a successful payment the screen comes back with 支付状态：已支付, yet tv_btn still works. The zfb and wx rows and their radios still change payType, and ll_point still posts the 66339 points request, whose reply opens clPoint. An expired order behaves the same way.

There is a second window before the first detail reply arrives. order is null then. A tap on tv_btn still builds a URL and opens the chooser. A tap on ll_point opens the points panel, and confirming it calls refreshTotalPrice, which dereferences order.orxder.

I want one rule on the screen: payment is possible only when an order has loaded and its status is 1. I will express it as a small isPayable check, true only for order non-null with status 1. Every control that leads toward paying then follows that check. It seems better to drive this from the loaded order than to bolt a status test onto each click branch. The click handlers for the radios, rows and points panel are many and deliberately fiddly, with the hand-kept exclusivity between radioZfb and radioWx. Disabling the views keeps them from firing, and those handlers stay as they are.

The main new piece is an updatePayControls method, called at the end of initViewData and at the end of bindOrderView. It sets enabled state on tvBtn, llPayZfb, llPayWx, radioZfb, radioWx and llPoint. The radios need their own call because disabling a LinearLayout does not stop its clickable children. tvBtn also gets a reduced alpha when disabled, because a plain TextView may not change its look on setEnabled. When an order has loaded but is not payable, the method closes clPoint. A panel left open from before the reload cannot then confirm a point choice on a paid order. Before the first load I leave clPoint's visibility alone, so the initial layout is not overridden.

The button text needs care. When the order is paid or expired, the button itself should say why, so it shows the same label as the status line. While the order is waiting, or still loading, it has to show its normal caption. I do not want to hard-code that caption in Java. So initViewData captures tvBtn's layout text into a payBtnText field before the first update, and updatePayControls restores it whenever the order is payable or not yet loaded.

The status label now has two users, the status line and the button. I will pull the nested ternary out of bindOrderView into statusLabel(). The status line still reads "支付状态：" followed by the same three strings for the same three conditions. The change in wording is only a move.

The tv_btn branch also gets an early check. Disabled views do not receive touch clicks, but a click can still be dispatched programmatically or arrive through a path I do not control. The branch is the one place where a pay link actually leaves the app, so it should enforce the rule itself. When the check fails it shows a toast and breaks out. The toast says the order is loading if order is null, otherwise 订单 plus the status label plus ，无法支付. The URL format and its query parameters stay exactly as they are, so nothing the server relies on changes.

The 66339 reply needs the same treatment. The points request can be in flight when a reload marks the order paid. The reply still fills pointInfo and writes tvPoint, tvPopPointPrice and tvPointPrice as before. It now only makes clPoint visible if isPayable() is still true. The comment above that line changes to say so.

ll_prize and its 66340 request are unrelated to paying, so llPrize stays enabled. The cancel reply, 66325, also stays as it is. refreshTotalPrice, usePoint and the discount arithmetic are untouched. A paid order keeps showing whatever total it showed, and bindOrderView still calls refreshTotalPrice before the new update.

Take an example where the order comes back with status 1 and total_pri 100, and the user has confirmed 250 points. Today the screen shows 等待支付 and ￥88, and tv_btn opens the chooser with is_use_point=1. With the rule in place, isPayable is true. Every control is enabled, tvBtn has full alpha and its layout caption, and the pay tap builds the same URL. Nothing a paying user sees changes.

Now suppose the user pays and returns, and the reload delivers status 2. Today the status line says 已支付, but tv_btn still opens a chooser on a new pay link, and the payment rows still respond. With the rule in place, bindOrderView ends in updatePayControls. tvBtn is disabled, half transparent and reads 已支付. The payment rows, their radios and llPoint are disabled, and clPoint is hidden if it was open. An expired order, status 3, gets the same result with 已过期. Before any reply, order is null. Everything payment-related is disabled, but the button keeps its normal caption instead of claiming a status it does not know yet.

The activity is opened from WyBuyCourseActivity with an orxder_id extra. Its generated ViewBinding forwards clicks into onViewClicked. Neither depends on anything that changes here: the IDs, field names and the onViewClicked signature stay the same. The file header describes what the pay button does, so I will add that it only works while the order awaits payment.

A test should cover four cases. A status 1 order leaves tvBtn enabled with its original text. Status 3 and another status such as 2 disable tvBtn, the two pay rows, both radios and llPoint, and set the button text to the status label. A 66339 reply that arrives after a non-payable detail reply fills tvPoint but leaves clPoint hidden. A direct call to onViewClicked with tv_btn while order is null must not start any activity.

@@ -5,7 +5,9 @@
  * change payType, usePoint and the radio selections, and refreshTotalPrice recomputes the shown
  * total from order, usePoint and pointInfo. The pay button opens a browser chooser on a URL built
  * from that state, and onRestart also calls UpdatePresenter.startMainActivityWithType on every
- * restart.
+ * restart. Paying, choosing a payment method and opening the points panel only work while the
+ * loaded order is awaiting payment; otherwise updatePayControls disables them and the pay button
+ * shows the order's status instead.
  */
 package com.fenvenor.yhdc.ui;
 
@@ -114,6 +116,11 @@
      * Null until the points reply arrives; refreshTotalPrice reads it whenever usePoint is 1.
      */
     PointBean pointInfo;
+    /**
+     * The pay button's caption from the layout, shown whenever the order is loading or awaiting
+     * payment.
+     */
+    CharSequence payBtnText;
 
     @Override
     public int getLayoutId() {
@@ -143,6 +150,10 @@
         adapter = new OrderDetailAdapter(orderDetails);
         recyclerView.setAdapter(adapter);
 
+        payBtnText = tvBtn.getText();
+        // Nothing can be paid until the detail reply says the order is awaiting payment.
+        updatePayControls();
+
 
     }
 
@@ -170,8 +181,12 @@
                 tvPoint.setText("" + pointInfo.canUserPoint);
                 tvPopPointPrice.setText("￥" + Math.floor(discount));
                 tvPointPrice.setText("-￥" + (int) Math.floor(discount));
-                // Only the points reply shows the panel; showing it does not change usePoint.
-                clPoint.setVisibility(View.VISIBLE);
+                // Only the points reply shows the panel, and only while the order can still be
+                // paid (a reload may have marked it paid meanwhile); showing it does not change
+                // usePoint.
+                if (isPayable()) {
+                    clPoint.setVisibility(View.VISIBLE);
+                }
                 break;
             case 66325://取消订单
                 ToastUtil.showLong(netSuccessEvent.message);
@@ -206,6 +221,12 @@
                 finish();
                 break;
             case R.id.tv_btn://支付
+                if (!isPayable()) {
+                    // The button is disabled in this state, but never hand out a pay link for an
+                    // order that is not loaded or no longer awaiting payment.
+                    ToastUtil.showLong(order == null ? "订单加载中，请稍候" : "订单" + statusLabel() + "，无法支付");
+                    break;
+                }
                 // payType 1 picks avatar and any other value picks welcome. The query carries the
                 // token, order id, usePoint, useCard and address as they stand at the tap, e.g.
                 // is_use_point=1 once points have been confirmed.
@@ -316,8 +337,7 @@
     void bindOrderView() {
         orxderNo.setText("订单编号：" + order.orxder.orxder_no);
         gmtCreate.setText("下单时间" + order.orxder.gmt_create);
-        tvOrxderStatus.setText("支付状态："
-                + (order.orxder.status == 1 ? "等待支付" : order.orxder.status == 3 ? "已过期" : "已支付"));
+        tvOrxderStatus.setText("支付状态：" + statusLabel());
 
         // tvTotalPrice gets the point-adjusted total, while totalPrice below keeps the raw order
         // total.
@@ -330,5 +350,45 @@
         // Refilled in place so the adapter keeps the same list instance.
         orderDetails.addAll(order.orxder_detail);
         adapter.setList(orderDetails);
+
+        // Applies the freshly loaded status, e.g. after returning from the browser.
+        updatePayControls();
+    }
+
+    /**
+     * True only once an order has loaded and it is still awaiting payment (status 1).
+     */
+    boolean isPayable() {
+        return order != null && order.orxder.status == 1;
+    }
+
+    /**
+     * The status text of the loaded order: 1 is waiting, 3 is expired, anything else is paid.
+     */
+    String statusLabel() {
+        return order.orxder.status == 1 ? "等待支付" : order.orxder.status == 3 ? "已过期" : "已支付";
+    }
+
+    /**
+     * Enables the pay button, the payment-method rows and radios and the points row only while
+     * the order can be paid. A loaded order that cannot be paid also closes the points panel and
+     * shows its status on the pay button.
+     */
+    void updatePayControls() {
+        boolean payable = isPayable();
+        tvBtn.setEnabled(payable);
+        tvBtn.setAlpha(payable ? 1f : 0.5f);
+        tvBtn.setText(payable || order == null ? payBtnText : statusLabel());
+
+        llPayZfb.setEnabled(payable);
+        llPayWx.setEnabled(payable);
+        // The radios are clickable on their own, so disabling the rows is not enough.
+        radioZfb.setEnabled(payable);
+        radioWx.setEnabled(payable);
+        llPoint.setEnabled(payable);
+
+        if (order != null && !payable) {
+            clPoint.setVisibility(View.GONE);
+        }
     }
 }
